The month-count input always lowers anything above 1200 to 1200, whatever list it sits in. Screens should be able to choose their own maximum, or have none, so the field can match the range that makes sense there. Screens that choose nothing must keep the 1200 limit.

When the month field is drawn, a non-empty keepMonth is parsed and compared with a literal 1200, and anything larger is overwritten with the string "1200" before the 个月 suffix is appended. The number sits in the drawing code twice, once as an int and once as a string, so a screen that wants a shorter or longer range has no way to say so.

The adapter is already configured through public fields such as needSetWidth and keepMonth, which the creating code assigns directly, so I make the limit another public field, maxMonth, starting at 1200. A constructor argument would force every creator to think about a value that only matters for the month input. The filter adapter that builds this one sets keepMonth and the other flags but knows nothing of a limit, so the default has to reproduce today's result exactly.

With the default, "1500" still becomes "1200" and shows as 1200个月, and "48" still shows as 48个月. With maxMonth at 60, "1500" becomes "60" and shows as 60个月, where today it gives 1200个月. With maxMonth at 0, "1500" stays as it is and shows as 1500个月. I treat zero and negative values alike as no limit, because a cap of zero months would make the field useless. The comparison stays strict, so a count equal to the limit is left alone.

Checking maxMonth first also means an unlimited field never parses the text, so a digit string too long for an int is shown rather than throwing; with a limit set, parsing behaves as now. The cap still overwrites keepMonth, so raising the limit after a draw does not bring the larger count back, and assigning a plain field redraws nothing. The field's comment should say it is to be set before the rows are drawn. A test should pin the default at 1200 and 1201, a custom limit, and zero.

@@ -40,6 +40,12 @@
 	public boolean needSetWidth = true;
 	public ProductFilterAdapter productFilterAdapter;
 	public String keepMonth;
+	/**
+	 * Largest month count the input field accepts; 0 or less means no limit. Set it before the
+	 * rows are drawn: a larger keepMonth is overwritten with this value at that point, so raising
+	 * the limit later does not bring the old count back.
+	 */
+	public int maxMonth = 1200;
 	public boolean clickKeep;
 
 	public ProLabelSingleSelAdapter(Context context, List<ProLabel> labelLists)
@@ -103,10 +109,12 @@
 				mHolder.etInput.setText(null);
 				clickKeep = false;
 			} else {
-				// A stored count above 1200 is capped to "1200", and a non-empty count is shown
-				// with the 个月 suffix, so 1500 appears as 1200个月.
-				if (Utils.notEmpty(keepMonth) && Integer.parseInt(keepMonth) > 1200) {
-					keepMonth = "1200";
+				// A stored count above maxMonth is capped to it, and a non-empty count is shown
+				// with the 个月 suffix, so 1500 appears as 1200个月 under the default limit and as
+				// 1500个月 when there is no limit.
+				if (maxMonth > 0 && Utils.notEmpty(keepMonth)
+						&& Integer.parseInt(keepMonth) > maxMonth) {
+					keepMonth = String.valueOf(maxMonth);
 				}
 				mHolder.etInput.setText(Utils.isEmpty(keepMonth) ? null : keepMonth.concat("个月"));
 			}
